A device item carries a selection flag and a view id, and both count towards equality, but neither can ever hold a real value. The constructor that takes them ignores what it is given and always stores unselected and -1, and no caller can reach it, or read or change the two values afterwards. Make it possible to create an item with a given selection and view id, and to read and update both later. Items created from type, device id and direction alone must still start unselected with view id -1. Any effect on hashing should be documented.

The five-argument constructor accepts isSelected and viewId, then writes selected = false and this.viewId = -1 regardless. Both parameters are dead: the signature promises one thing and the body does another. The three device strings are stored properly, so only the state half of the item is wrong. The mistake is easy to miss because the three-argument constructor delegates with exactly false and -1, so for that path the stored values happen to match the passed ones.

Because the constructor is private, today's callers cannot run into the discarded arguments directly. What they do meet is the consequence: an item is stuck in its initial state. The class comment describes selected and viewId as non-final and explains that two items with equal device data but a different selection or view id are not equal. That distinction means nothing if every item ends up with the same two values, so the comment describes a situation that cannot arise at present.

The core of the fix is to assign the parameters. On its own that would change nothing observable, since the only values arriving through the delegating constructor are false and -1. So I also make the five-argument constructor public, which lets a caller who already knows the state supply it, and I add a reader and a writer for each of the two values. Widening access cannot break a caller that compiles now, and the two constructors differ in parameter count, so no existing call becomes ambiguous.

There are two other routes. One is to drop the unused parameters and fix the state at its defaults, which would make the code consistent but leave the selection and view id pointless. The other is to keep items immutable and hand out a changed item for each update. That would keep hash codes stable, but everyone holding the earlier reference would go on seeing the old selection. As the comment already calls these fields non-final, updating in place fits the class as it is described.

Take type "a", device id "b", direction "c", with isSelected true and viewId 7 arriving at the five-argument constructor. Under the present lines the item ends up with selected false and viewId -1. Under the new lines it holds true and 7, and isSelected() and getViewId() return those. With the same three strings through the three-argument constructor, the item holds false and -1 before and after, because those are the literals it delegates. Calling setSelected(true) on that second item then makes isSelected() return true while getViewId() still returns -1.

The cost of mutability is hashing. The class comment says hashCode covers all five fields, and the comment in hashCode says the boolean contributes 1231 for true and 1237 for false. Once the selection or view id can change, so can the hash, and an item placed in a HashSet beforehand may no longer be found there. Taking the two fields out of equality would avoid this, but it would change which items count as equal, and that is documented behaviour I want to keep. I therefore state the restriction in the class comment, on the setters and beside the hash calculation. Whether any code already keeps these items in a hash-based collection still has to be checked before it starts calling the setters.

I put no range check on the view id. The default is -1, so a negative value is already legitimate, and nothing here says which other numbers would be wrong. The null checks on the three strings stay where they are and run before any assignment, so a null argument to the newly public constructor fails in the same way as one to the short constructor.

A test should pin down that the short constructor gives false and -1, that the long one keeps true and 7, and that each setter changes only its own value. It should also check that two items built from the same strings are equal, stop being equal once one is selected, and become equal again when the selection is cleared.

@@ -3,6 +3,9 @@
  * while selected and viewId are non-final fields. equals, hashCode and toString all cover the same
  * five fields in the same order. Two items with equal device data but a different selection or
  * view id are therefore not equal.
+ *
+ * The selection and the view id can change after construction, and the hash code changes with
+ * them. Do not change either one while the item is in a HashSet or is the key of a HashMap.
  */
 package o;
 
@@ -24,15 +27,46 @@
         this(type, deviceId, direction, false, -1);
     }
 
-    private DeviceItem(String type, String deviceId, String direction, boolean isSelected, int viewId) {
+    /**
+     * Creates an item that starts with the given selection and view id. A null type, deviceId or
+     * direction throws NullPointerException, as in the shorter constructor.
+     */
+    public DeviceItem(String type, String deviceId, String direction, boolean isSelected, int viewId) {
         Intrinsics.checkNotNullParameter(type, "");
         Intrinsics.checkNotNullParameter(deviceId, "");
         Intrinsics.checkNotNullParameter(direction, "");
         this.type = type;
         this.deviceId = deviceId;
         this.direction = direction;
-        selected = false;
-        this.viewId = -1;
+        this.selected = isSelected;
+        this.viewId = viewId;
+    }
+
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes the selection in place. This also changes the hash code and which items this one
+     * is equal to.
+     */
+    public final void setSelected(boolean isSelected) {
+        this.selected = isSelected;
+    }
+
+    /**
+     * Returns the current view id, which is -1 unless another one was given.
+     */
+    public final int getViewId() {
+        return viewId;
+    }
+
+    /**
+     * Changes the view id in place. This also changes the hash code and which items this one
+     * is equal to.
+     */
+    public final void setViewId(int viewId) {
+        this.viewId = viewId;
     }
 
     @Override
@@ -53,7 +87,8 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, matching what equals compares,
         // so equal items hash equally. The boxed boolean contributes 1231 for true and 1237 for
-        // false.
+        // false. The last two fields are mutable, so the result is only stable while they are left
+        // alone.
         int result = ((type.hashCode() * 31) + deviceId.hashCode()) * 31;
         int directionHash = direction.hashCode();
         Boolean selectedValue = Boolean.valueOf(selected);
